When a manager switches its selection from one view to another, the lifecycle has to follow: fragments in the view being left should be paused and stopped as far as the manager has gone, and fragments in the new view should be created, started and resumed to match. Today the dispatcher only offers single steps for one fragment or for a whole manager, so every caller has to chain the steps in the right order itself. That is per fragment only, and it misses fragments nested inside the pages. The dispatcher should handle such a switch in one call, in the correct order.

The dispatcher today knows two ways of delivering a lifecycle step. The first is `dispatch(manager, step)`, which resolves the manager's targets and hands each one the same step. The targets are the outermost fragments inside the selected view, or the bound fragments when there is no selection. The second is `step(fragment, step)`, which handles a single fragment. START and RESUME create it first through `LifecycleHelper.dispatchCreate`. PAUSE and STOP reach it only if it is already created. Both ways deal with one step at a time, and neither knows anything about a selection changing.

A selection change is exactly where a manager needs more than one step. The frame that switches pages currently does it by hand with its own `started` and `resumed` flags. It calls `step` with PAUSE if resumed, then STOP if started, on the old fragment. Then it calls START if started and RESUME if resumed on the new one. That works for the single fragment it passes, but the order of those four calls lives in the caller, and every other manager that ever switches a view would have to copy it exactly. The caller also works on one fragment. If a page is a plain ViewGroup with several fragments inside it, or with a fragment nested a level down, the caller has to collect them itself. `collect` already knows how to do that.

So I want the dispatcher to own the whole switch. I plan three small pieces. `leave(fragment, started, resumed)` takes a fragment down: PAUSE when resumed, then STOP when started. `enter(fragment, started, resumed)` brings one up: START when started, then RESUME when resumed. `switchViews(from, to, started, resumed)` collects the outermost fragments of both views, takes the leaving ones down and brings the entering ones up. The two per-fragment helpers keep the order of steps in one place. The frame can probably replace its four guarded calls with one `leave` and one `enter` later, without any change in behaviour, because the helpers issue exactly the same `step` calls under the same conditions.

I considered making the switch work on a StateManager instead of on two views, since `targets` already resolves a manager. But a manager only knows its current selection, not the one it is leaving. By the time a caller knows both, the selection has usually moved already. Passing the two views, plus the state the manager has reached, keeps the dispatcher free of any assumption about when the selection field changes. It also lets the same call serve the activity, the state view and the frame alike.

The state is given as the same pair of booleans the frame already tracks, rather than a single step constant. The existing constants describe transitions, not levels. A manager that is started but not resumed has to stop the old fragments without pausing them, and start the new ones without resuming them. Two flags express that directly. A combination of resumed without started is passed through literally. `leave` then only pauses, and `enter` creates the fragment and resumes it. This matches what the frame's own flags would do today.

There are a few edge cases. If `from` and `to` are the same view, nothing should happen at all, so the method returns at once. Either view may be null, for the first selection or for clearing a selection. `collect` already handles that without a guard, because `null instanceof StateFragment` and `null instanceof ViewGroup` are both false, so it adds nothing. I will document that on `collect` so nobody adds a redundant check later. A subtler case is when one view contains the other, say the old selection is a container and the new one is a child group inside it. Then the same outermost fragment can turn up in both lists. Stopping it and immediately starting it again would be pointless churn, so fragments present in both lists are left alone. `contains` uses `equals`, which for views is identity, and identity is what I want here.

Order matters between the two lists. Everything leaving is taken down before anything entering is brought up. The old page is paused and stopped before the new page starts, as in the platform's own fragment transitions and as the frame already does for its single fragment. Within each list I keep the order `collect` produces, the same order `dispatch` uses. That way nothing about ordering differs from what the dispatcher already does elsewhere.

Here is an example. A frame is started and resumed, and moves from page A, a plain layout holding fragment F1, to page B, a layout holding F2 inside another nested layout. Today the caller gets nothing from the dispatcher for this. It has to find F1 and F2 itself and issue four calls. With `switchViews(A, B, true, true)`, F1 receives onPause and then onStop, because it is created. F2 is created through `dispatchCreate`, then receives onStart and onResume. With `switchViews(A, B, true, false)`, F1 receives only onStop, and F2 is created and receives only onStart. If F1 had never been created, the STOP step skips it, exactly as a plain `dispatch` would.

In a second example, the old view is a container C holding F0 and a child group G, and G holds F2. The new view is G. Collecting C yields F0 and F2, and collecting G yields F2. F0 is taken down, and F2 keeps its state untouched, since it is in both lists and so in neither loop's work.

Nothing else in the file has to change for this. `targets`, `dispatch`, `step`, the result and back-press dispatch and `destroy` keep their current bodies, so every existing caller gets exactly what it gets today. Two comments need mending. The class comment currently describes only single steps and should mention the switch. The `collect` comment should state that a null view yields nothing, since the new method relies on that. No import is needed: `View`, `List` and `ArrayList` are already imported.

A test should pin down several things. It should fix the exact call order on a leaving and an entering fragment for each combination of the two flags. It should check that nothing at all happens when both views are the same. It should check that a null `from` only brings the new fragments up, and a null `to` only takes the old ones down. It should check that a fragment shared through nesting receives no calls. And it should check that an uncreated leaving fragment is skipped while an uncreated entering one is created before its first start.

@@ -13,6 +13,8 @@
  * Passes one lifecycle step from a manager to the fragments it manages: the fragments in its
  * selected view when it has a selection, else the fragments bound to it. A fragment is created
  * before its first start or resume; pause, stop, results and destroy reach created ones only.
+ * When a manager moves its selection from one view to another, the fragments left behind are
+ * taken down and the fragments coming in are brought up to the state the manager has reached.
  */
 final class StateDispatcher {
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * The view itself when it is a fragment, else the outermost fragments inside it.
+     * The view itself when it is a fragment, else the outermost fragments inside it; nothing
+     * for a null view.
      */
     static void collect(View view, List<StateFragment> out) {
         if (view instanceof StateFragment) {
@@ -51,6 +54,32 @@
     static void dispatch(StateManager manager, int step) {
         for (StateFragment fragment : targets(manager)) {
             step(fragment, step);
+        }
+    }
+
+    /**
+     * Moves the lifecycle from the fragments in one view to those in another when a manager
+     * changes its selection. The fragments in the old view are paused and stopped as far as the
+     * manager has gone, then the fragments in the new view are started and resumed to match.
+     * Either view may be null; fragments found in both views are left as they are.
+     */
+    static void switchViews(View from, View to, boolean started, boolean resumed) {
+        if (from == to) {
+            return;
+        }
+        List<StateFragment> leaving = new ArrayList<StateFragment>();
+        collect(from, leaving);
+        List<StateFragment> entering = new ArrayList<StateFragment>();
+        collect(to, entering);
+        for (StateFragment fragment : leaving) {
+            if (!entering.contains(fragment)) {
+                leave(fragment, started, resumed);
+            }
+        }
+        for (StateFragment fragment : entering) {
+            if (!leaving.contains(fragment)) {
+                enter(fragment, started, resumed);
+            }
         }
     }
 
@@ -71,6 +100,22 @@
                 if (fragment.isCreated()) fragment.onStop();
                 break;
         }
+    }
+
+    /**
+     * Takes a fragment down from the given state: paused when resumed, then stopped when started.
+     */
+    static void leave(StateFragment fragment, boolean started, boolean resumed) {
+        if (resumed) step(fragment, PAUSE);
+        if (started) step(fragment, STOP);
+    }
+
+    /**
+     * Brings a fragment up to the given state: started when started, then resumed when resumed.
+     */
+    static void enter(StateFragment fragment, boolean started, boolean resumed) {
+        if (started) step(fragment, START);
+        if (resumed) step(fragment, RESUME);
     }
 
     static void dispatchActivityResult(StateManager manager, int requestCode, int resultCode, Intent data) {
